The popping group can only fade its sprites or move them, never both at once. We want a third spawn mode where each sprite fades and drifts in at the same time, then fades and drifts out.

There is also a bug with unsupported spawn modes. The group still adds a themed sprite and positions it, then fails the check. That sprite gets no animations, so it probably stays on screen for good.

Wanted: the set of valid modes is named and clear, and the combined mode works. An unsupported mode still fails the same check but leaves nothing behind. Existing fade and move spawns behave exactly as they do now.

Today, each time currentTimer expires, tick first checks whether the remaining life on lifeTimer is shorter than one spawnInterval. If it is not, tick builds a sprite in three steps. It creates a WidgetView with the theme's titleSprite and a theme colour. It adds the sprite as a child, then moves it to a random spot inside the group's frame. Only after all that does a switch on spawnMode give the sprite its two animations. Mode 1 uses colorMode 2 on the way in and 3 on the way out. Mode 2 uses moveType 1061 with moveValue 0.5 on both halves and sets reverseMove only on the first. In both cases only the second animation gets end flag 1, and both halves last duration / 2.

That order causes the stray sprite. The default branch only calls Check.verify("TPopping - startNewView", false). By the time it runs, the sprite has already been added with addChild and moved with moveTo. It gets no animation at all, so nothing carries end flag 1 and nothing starts. Presumably end flag 1 is what takes a finished sprite away, so this sprite probably never leaves the group. That happens on every expiry for as long as the mode is wrong.

The second gap is the missing combined mode. The two cases set disjoint fields: colorMode on one side, moveType, moveValue and reverseMove on the other. A pop that both fades and drifts is natural, but adding it as a third case would mean a third copy of the same add-animation, add-animation, start sequence. The only real difference between the cases is which fields get set on the two halves.

I will split the work into two questions that each have one answer. The first is whether a mode is supported. A small static isSupportedMode switch answers it, and tick asks it before any sprite is created. The second is how the two halves are configured. A static configureHalves(mode, in, out) answers it. It works out whether the mode fades and whether it moves, then sets the matching fields. It always puts end flag 1 on the out half and never on the in half. tick then always creates both halves with duration / 2, hands them to configureHalves, adds them in order and starts the first.

Adding an unknown-mode check inside configureHalves would be the wrong place. By then the sprite already exists, which is the bug itself. The branching in tick keeps the original shape. While spawning is locked, nothing happens and Check.verify is not called, exactly as now, because the old default branch sat inside the not-prevented block. When spawning is not locked and the mode is unknown, Check.verify runs with the same message text and no sprite is built. Otherwise the sprite is built as before. resetSpawnTimer runs after this block in every case, as it already did.

The modes get public constant names: MODE_FADE for 1, MODE_MOVE for 2 and MODE_FADE_MOVE for 3. Callers that already store plain numbers keep working, since the values are unchanged. The group's setup elsewhere in the program sets spawnMode to 2, spawnInterval to 1500 and divisor 1 before the first reset, then divisor 3. That still produces the move pop it gets today. The spawnMode field gets a short doc comment pointing at the constants, and both header comments now mention the combined mode and what an unsupported mode does.

For the combined mode, configureHalves sets both groups of fields on the same Animation objects. The in half gets colorMode 2 plus the reversed 1061 move, and the out half gets colorMode 3 plus the plain 1061 move. colorMode and moveType are separate fields on Animation, so the animation probably applies both together. That still has to be checked against how Animation drives colour and movement in the same frame.

An example with the values the program really uses: spawnMode 2 and spawnInterval 1500. Today case 2 creates two 750 ms animations. The in half has moveType 1061, moveValue 0.5f and reverseMove true. The out half has moveType 1061, moveValue 0.5f and end flag 1. With the new lines, configureHalves sees move true and fade false and sets exactly those fields, again on two 750 ms halves. The colorMode fields stay at whatever Animation defaults to, just as they did when case 2 never touched them.

A second example: spawnMode 3 with the same 1500 interval. Today the default branch is taken. A sprite is added and moved, the check fails, and the sprite sits there with no animation. With the new lines, isSupportedMode accepts 3. The sprite gets two 750 ms halves, colorMode 2 and the reversed move on the way in, colorMode 3 and the plain move on the way out. End flag 1 is set on the out half only.

Third, spawnMode 5 (or 0) with lifeTimer null, so prevent is false. Today it adds a sprite without animations, then fails the check. With the new lines the check fails with the same message, no WidgetView is built and no child is added. resetSpawnTimer still rearms the timer, so the next expiry tries again the same way. When lifeTimer is close to its end and prevent is true, neither version reaches the check.

The integer halving stays as it is: a 1001 ms interval still gives two 500 ms halves. The explanatory comment moves up next to the single pair of Animation constructors, because the per-case comments go away with the switch. The comment about only the second animation carrying end flag 1 now lives in the doc comment of configureHalves, where that rule is enforced. The reverseMove remark moves there too.

Things I am deliberately not touching: the random placement, which can still place the sprite outside the frame when it is wider than the group, the themed style, the lifeTimer lock arithmetic, the removal and doneEvent handling, and resetSpawnTimer's jitter and divisor maths. They all belong to other concerns and keep their present results.

A test should pin down several things. Mode 1 and mode 2 produce the same two halves as before, field for field, including end flag 1 on the out half only. Mode 3 produces both colour and move settings on each half. An unsupported mode adds no child to the group but still rearms currentTimer. Finally, while the life lock is active, neither a sprite nor a failed check happens for any mode.

@@ -1,8 +1,9 @@
 /*
  * Node group that, each time its current spawn timer expires, adds a themed sprite at a random
- * spot inside its frame and gives it an in-and-out pair of fade or move animations, then rearms
- * the timer with a jittered interval. resetSpawnTimer must run before the first tick, because tick
- * reads currentTimer. packRef must target a PackView, or the cast fails.
+ * spot inside its frame and gives it an in-and-out pair of fade, move or combined fade-and-move
+ * animations, then rearms the timer with a jittered interval. resetSpawnTimer must run before the
+ * first tick, because tick reads currentTimer. packRef must target a PackView, or the cast fails.
+ * An unsupported spawnMode fails the check and spawns nothing for that expiry.
  */
 package app.store;
 
@@ -14,11 +15,22 @@
 
 /**
  * Spawns a short-lived sprite at a random spot on each timer expiry. Once lifeTimer expires, it
- * removes itself and enqueues doneEvent.
+ * removes itself and enqueues doneEvent. The sprite's animations are chosen by spawnMode, one of
+ * MODE_FADE, MODE_MOVE or MODE_FADE_MOVE.
  */
 public final class TimedSpawnView extends NodeGroup {
 
+    /** Sprite fades in, then fades out. */
+    public static final int MODE_FADE = 1;
+    /** Sprite moves in (reversed move), then moves out with the same move. */
+    public static final int MODE_MOVE = 2;
+    /** Sprite fades and moves in, then fades and moves out. */
+    public static final int MODE_FADE_MOVE = 3;
+
     public int spawnInterval;
+    /**
+     * One of MODE_FADE, MODE_MOVE or MODE_FADE_MOVE; any other value fails the check on expiry.
+     */
     public int spawnMode;
     public int spawnDivisor;
     public TypedDelegate packRef;
@@ -29,6 +41,18 @@
 
     public TimedSpawnView(GameAppBase owner) {
         super(owner);
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        switch(mode) {
+            case MODE_FADE:
+            case MODE_MOVE:
+            case MODE_FADE_MOVE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,7 +73,10 @@
                 prevent = (remainLock < 0 ? 0 : remainLock) < duration;
             }
 
-            if (!prevent) {
+            if (!prevent && !isSupportedMode(this.spawnMode)) {
+                // checked before any sprite exists, so an unknown mode leaves nothing behind
+                Check.verify("TPopping - startNewView", false);
+            } else if (!prevent) {
                 // start a new view inside our visible area (x, y offset)
                 PackView pack = (PackView) this.packRef.target;
                 WidgetView sprite = new WidgetView(pack.owner);
@@ -75,46 +102,14 @@
                 float y = outer.top + (rand.nextFloat() * (outer.height() - inner.height()));
                 sprite.moveTo(x, y);
 
-                // set in and out animations, each taking half the interval
-                int mode = this.spawnMode;
-                switch(mode) {
-                    case 1: {
-                        // Halving uses integer division, so a 1001 ms interval gives two 500 ms
-                        // animations.
-                        Animation in = new Animation(duration / 2);
-                        in.colorMode = 2;
-                        sprite.addAnimation(in);
-
-                        Animation out = new Animation(duration / 2);
-                        out.colorMode = 3;
-                        // Only the second animation carries end flag 1.
-                        out.addEndFlags(1);
-                        sprite.addAnimation(out);
-                        sprite.startFirstAnimation();
-                        break;
-                    }
-
-                    case 2: {
-                        Animation in = new Animation(duration / 2);
-                        // Both halves use the same move type and value; only the first has
-                        // reverseMove set.
-                        in.moveType = 1061;
-                        in.moveValue = 0.5f;
-                        in.reverseMove = true;
-                        sprite.addAnimation(in);
-
-                        Animation out = new Animation(duration / 2);
-                        out.moveType = 1061;
-                        out.moveValue = 0.5f;
-                        out.addEndFlags(1);
-                        sprite.addAnimation(out);
-                        sprite.startFirstAnimation();
-                        break;
-                    }
-
-                    default:
-                        Check.verify("TPopping - startNewView", false);
-                }
+                // set in and out animations, each taking half the interval; halving uses integer
+                // division, so a 1001 ms interval gives two 500 ms animations
+                Animation in = new Animation(duration / 2);
+                Animation out = new Animation(duration / 2);
+                configureHalves(this.spawnMode, in, out);
+                sprite.addAnimation(in);
+                sprite.addAnimation(out);
+                sprite.startFirstAnimation();
             }
 
             resetSpawnTimer();
@@ -131,6 +126,31 @@
                 this.owner.enqueueMessage(this.doneEvent);
             }
         }
+    }
+
+    /**
+     * Fills the in and out halves of a spawn for a supported mode. Fading uses color mode 2 to come
+     * in and 3 to go out; moving uses move type 1061 with value 0.5 on both halves, with
+     * reverseMove set only on the in half. Only the out half carries end flag 1.
+     */
+    private static void configureHalves(int mode, Animation in, Animation out) {
+        boolean fade = mode == MODE_FADE || mode == MODE_FADE_MOVE;
+        boolean move = mode == MODE_MOVE || mode == MODE_FADE_MOVE;
+
+        if (fade) {
+            in.colorMode = 2;
+            out.colorMode = 3;
+        }
+
+        if (move) {
+            in.moveType = 1061;
+            in.moveValue = 0.5f;
+            in.reverseMove = true;
+            out.moveType = 1061;
+            out.moveValue = 0.5f;
+        }
+
+        out.addEndFlags(1);
     }
 
     public final void resetSpawnTimer() {
